The sign-out screen prints the user's full phone number in clear text as soon as it opens, next to the avatar, name and gender. Anyone glancing at the screen, or at a screenshot of it, sees the whole number.

The number should be shown masked by default, with only the first three and last four characters visible. One tap on the number should reveal it in full, and another tap should mask it again. The chosen state should survive a screen rotation. When the user has no phone number, the screen should behave exactly as it does now.

Today `initData` reads the current `UserBean` and, when `user.getPhone()` is not null, hands the value straight to `mPhone.setText`. There is no step between the stored value and the screen, so the full number is always shown. The other three fields (`mName`, `mGender`, the avatar) are harmless to show in full on a profile screen. The phone number is the one piece of personal data that people usually expect to be partly hidden. This screen exists to confirm the account before signing out, and recognising one's own account only needs the first and last digits.

I want to keep the existing rule that a null value leaves the layout's placeholder text untouched. The null check on `user.getPhone()` therefore stays where it is. Inside that branch I store the raw number in a new field and then draw it through a single helper that decides between the masked and the full form. Keeping the raw number in a field is necessary because the view text after masking no longer holds it, so the tap handler could not recover the full number from `mPhone.getText()`.

For the mask itself I keep the first three and the last four characters and replace everything in between with one asterisk per character. An eleven-digit mobile number such as 13812345678 becomes 138****5678. Under the present lines the view shows 13812345678. Under the new lines it first shows 138****5678 and shows 13812345678 again after one tap.

Using one asterisk per hidden character keeps the length recognisable, which I prefer to a fixed "****". With a fixed string, numbers of different lengths would look alike and the user could not tell whether the stored number is complete. A number with a prefix such as +8613812345678 (14 characters) becomes +86*******5678. That still reads sensibly.

The edge case is a short value. With a length of seven or less there is nothing between the three kept characters and the four kept characters. I return such a value unchanged rather than invent a different rule. A value like 1234567 is shown as 1234567 both before and after the change. The mask loop runs from index 3 up to `length - 4`, so for length 8 it writes exactly one asterisk. There is no off-by-one that could drop or duplicate characters at the boundary.

For the toggle I give `mPhone` its own `View.OnClickListener` in `initView`, right after the view is looked up. This matches how the exit button is already wired in the same method. The handler returns early when the raw number field is null. That means a user without a phone number can tap the placeholder text and nothing changes, which keeps the no-phone case identical to today. Otherwise it flips a boolean and redraws through the same helper `initData` uses. Showing and toggling therefore can never disagree about the format.

The ordering comment in `onCreate` says `initView` must run before `initData`. That stays true: the listener only reads fields at click time, and `initData` fills the raw number before any click is possible.

Rotation would otherwise silently re-mask a number the user just chose to reveal. That is a small but real annoyance on a screen people glance at. I restore the boolean from `savedInstanceState` at the top of `onCreate`, before `initView` and `initData`, and save it in an `onSaveInstanceState` override. The bundle key is a private constant used only inside this activity's instance state. It is not stored anywhere a server or saved user data depends on, so no existing format is touched.

The default is masked whenever there is no saved state. That includes the first launch from the settings list, where the screen is opened with a plain `intent.setClass(activity, ExitLoginActivity.class)` and carries no extras. Callers therefore need nothing new.

I considered masking inside `UserBean` or adding a method there. That class is shared and other screens probably rely on `getPhone()` returning the raw number, so the formatting belongs here, where the number is displayed. I also considered a long-press instead of a tap. A plain tap is easier to discover, and the number view has no other click behaviour it would conflict with. The exit button keeps its own listener and the confirm dialog is untouched.

Nothing in the sign-out path changes. `onYesClick` still dismisses the dialog, calls `loginOut_Sample`, `UserBean.logout`, `UserBean.clean` and `finish` in the same order. `onNoClick` still only dismisses. The class comment above the view fields stays accurate. I add a short comment on the new fields explaining that the view shows the number masked until tapped.

A test should pin down `maskPhone` on an 11-character number (138****5678), on an 8-character number (one asterisk), and on a 7-character number (unchanged). An activity-level test should cover three cases. The phone view shows the masked form on start, flips to the full number and back on successive clicks, and keeps the revealed form after recreation with saved state. With a user whose phone is null, the layout text should remain and clicks should change nothing.

@@ -33,16 +33,35 @@
 	private TextView mName;
 	private TextView mGender;
 	private TextView mPhone;
+	/**
+	 * The full phone number of the current user, or null when the user has none. The phone view
+	 * shows it masked until the user taps it; a second tap masks it again.
+	 */
+	private String mPhoneNumber;
+	private boolean mPhoneRevealed;
+
+	private static final String KEY_PHONE_REVEALED = "phone_revealed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab4_exit);
 		InitActionBar("退出");
+		// The reveal state is restored before initData draws the phone number, so a rotation keeps
+		// the form the user chose.
+		if (savedInstanceState != null) {
+			mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+		}
 		// initView has to run before initData, because initData writes into the view fields that
 		// initView looks up.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -51,6 +70,17 @@
 		mName = (TextView) findViewById(R.id.tab4_exit_name);
 		mGender = (TextView) findViewById(R.id.tab4_exit_sex);
 		mPhone = (TextView) findViewById(R.id.tab4_exit_phone);
+		mPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a number the layout text stays and a tap changes nothing.
+				if (mPhoneNumber == null) {
+					return;
+				}
+				mPhoneRevealed = !mPhoneRevealed;
+				showPhone();
+			}
+		});
 		findViewById(R.id.tab4_exit_btn).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -125,7 +155,8 @@
 			mGender.setText(user.getGender());
 		}
 		if (user.getPhone() != null) {
-			mPhone.setText(user.getPhone());
+			mPhoneNumber = user.getPhone();
+			showPhone();
 		}
 
 	}
@@ -153,4 +184,30 @@
 					}
 				});
 	}
+
+	private void showPhone() {
+		if (mPhoneRevealed) {
+			mPhone.setText(mPhoneNumber);
+		} else {
+			mPhone.setText(maskPhone(mPhoneNumber));
+		}
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and puts one '*' in place of each
+	 * character between them, so 13812345678 becomes 138****5678. A number of seven characters or
+	 * fewer has nothing between the kept ends and is returned as it is.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - 4, phone.length());
+		return masked.toString();
+	}
 }
